When the online invoice letter is not yet signed, the signing check ends with no outcome for the screen. The loading dialog has come up, the user stays where they are, and neither the activity nor its layout can tell that the server answered "unsigned". Make the progress and outcome of each check observable from the view model, so that a running check, an unsigned letter, a signed letter and a check that gave no answer can be told apart. Layouts need a simple way to react to the unsigned case, and the server's raw status should be readable. Opening the invoice info screen for a signed letter must work as before.

The success handler in `fetch` stores the response's url in `signUrl` and then compares `signStatus` with "2". If they match, it opens `/fast/FastInvoiceInfoActivity` and finishes the current activity. If they do not match, there is no `else`, so the handler simply returns. The user has seen a loading dialog and is left on the same screen, with nothing to explain why they have not moved on.

The root of this is that the view model keeps the result to itself. The status is read only inside the `if` condition and then dropped. `signUrl` is a plain `var`, so a new value reaches nobody who is not already asking for it. `FastInvoiceLetterOnlineActivity` calls `mViewModel.fetch()`, but the call only starts the request and gives the activity no signal about when the answer arrived or what it was. What the view model lacks is a published outcome.

I want one observable value that describes where the check stands, with five cases: `IDLE`, `CHECKING`, `UNSIGNED`, `SIGNED` and `FAILED`. A single boolean for "signed" would be shorter, but it would be false before the first check, during a request, after an error and for an unsigned letter. Those are the situations a screen has to tell apart, because it should invite the user to sign only in the last of them.

The class already has a `@Bindable` property, `tip`, which notifies through `BR.tip`, so setting a message there from the handler is a tempting alternative. I decide against it. Its text probably comes from elsewhere in the screen, and overwriting it would replace wording the user may still need. It would also force the view model to choose user-facing text. Publishing a state leaves the wording and presentation to the activity and the layout. I use `ObservableField` because it comes from the same `androidx.databinding` package as `Bindable` and needs no hand-written setter.

An enum comparison is awkward in a layout expression, and the unsigned case is the one a layout is most likely to want. I therefore also offer `letterUnsigned`, an `ObservableBoolean` that depends on `signState` and computes its value from it. Since it stores nothing separately, it cannot drift away from the state. The raw server value goes into `signStatus` with a private setter, because every value other than "2" becomes `UNSIGNED` and a screen may later want to distinguish between them.

Take a response whose `signStatus` is "1" and whose `url` is "u1". Under the present lines `signUrl` becomes "u1", the comparison with "2" is false, and nothing else happens in the success handler. Under the new lines `signUrl` becomes "u1", `signStatus` becomes "1", and `signState` moves from `CHECKING` to `UNSIGNED`. From then on `letterUnsigned.get()` returns true and its observers are notified. With a `signStatus` of "2", the comparison is true as it is today. The state becomes `SIGNED` just before the navigation starts, and the activity still finishes afterwards.

The order of assignments matters to anyone who observes the state. `signUrl` and `signStatus` are both written before the state becomes `UNSIGNED` or `SIGNED`, so an observer that reacts to the change can read the matching url straight away. During `CHECKING`, `signStatus` has been reset to an empty string, while `signUrl` still holds whatever it held before, because I do not want to blank a url that other code may be using. A response without a status yields an empty `signStatus` through `orEmpty()`, which is not "2" and therefore counts as unsigned. That matches the present behaviour of staying on the screen.

Failures need their own case. The error handler already shows the error dialog, and it still does so first, after which the state becomes `FAILED`. An exception thrown inside the success handler probably arrives there as well, in the usual RxJava way, so even a check that had briefly reached `SIGNED` would end as `FAILED` if opening the next screen threw. There is also the case where the stream completes without delivering a value, which `syncLifecycle()` probably causes when the view goes away. Without care the state would stay at `CHECKING`, so the completion handler turns a leftover `CHECKING` into `FAILED` and leaves any other state alone.

Repeated checks work because each call to `fetch` passes through `CHECKING`. `ObservableField` does not notify when the same value is set again, so two unsigned answers in a row would otherwise produce only one notification. Going through `CHECKING` means that the second `UNSIGNED` is a real change and is announced. Two overlapping calls share one state, and the answer that arrives last decides it. I accept that, since `signUrl` already behaves in this way.

For existing callers nothing has to change. `fetch` keeps its signature, the constructor is untouched, and the new members can be ignored. The screen will not show anything new until the activity observes `signState` or its layout binds `letterUnsigned`, and that belongs in those files. The comment at the top says only that other statuses leave the user here, so it should also say that each outcome is published.

Tests should use a fake `FastApiService` and record the sequence of states. A status of "1" should give `CHECKING` then `UNSIGNED`, with `signUrl` already set when the second state arrives and `letterUnsigned` true. A status of "2" should give `SIGNED` and still open the info screen and finish the activity. An error should show the dialog and end in `FAILED`, and an empty stream should end in `FAILED` too. A second unsigned `fetch` should notify again.

@@ -2,13 +2,16 @@
  * Asks the server for the signing state of an invoice letter for one order and its cars, and opens
  * the invoice info screen once the letter is signed. Callers fill orderId and goodStockId before
  * fetch. When signStatus is "2", the next screen receives the order, the cars and the signed url,
- * and this screen closes. Other statuses leave the user here.
+ * and this screen closes. Other statuses leave the user here. Each outcome is published through
+ * signState, so the screen can tell an unsigned letter from a running or failed check.
  */
 package com.cylatra.taochemao.fast.vm
 
 import android.app.Activity
 import android.content.Context
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.cylatra.taochemao.base.api.ApiService
@@ -45,6 +48,46 @@
     var signUrl = ""
 
     /**
+     * Status of the latest response as the server sent it. Empty while a check is running and when
+     * the response carries no status.
+     */
+    var signStatus = ""
+        private set
+
+    /**
+     * Where the signing check of the letter stands.
+     */
+    enum class SignState {
+        /** No check has been started yet. */
+        IDLE,
+
+        /** A check is running. */
+        CHECKING,
+
+        /** The server answered with a status other than "2". */
+        UNSIGNED,
+
+        /** The server answered with status "2". */
+        SIGNED,
+
+        /** The check failed or ended without an answer. */
+        FAILED
+    }
+
+    /**
+     * Updated by every fetch. signUrl and signStatus are already stored when this becomes UNSIGNED
+     * or SIGNED.
+     */
+    val signState = ObservableField<SignState>(SignState.IDLE)
+
+    /**
+     * True only while signState is UNSIGNED, for direct use in layouts.
+     */
+    val letterUnsigned: ObservableBoolean = object : ObservableBoolean(signState) {
+        override fun get() = signState.get() == SignState.UNSIGNED
+    }
+
+    /**
      * Created on first access.
      */
     val carAdapter by lazy {
@@ -60,6 +103,8 @@
 
         // The loading dialog is always shown here, so failures are reported in dialog form below.
         mView.showLoadingDialog()
+        signStatus = ""
+        signState.set(SignState.CHECKING)
 
         val params = hashMapOf<String, String>().apply {
             this["orderId"] = orderId
@@ -76,7 +121,9 @@
                     // Stored before the status check, so signUrl holds the latest response's url
                     // even when the letter is unsigned.
                     signUrl = it.getString("url")
-                    if ("2" == it.getString("signStatus")) {
+                    signStatus = it.getString("signStatus").orEmpty()
+                    if ("2" == signStatus) {
+                        signState.set(SignState.SIGNED)
 
                         ARouter.getInstance()
                             .build("/fast/FastInvoiceInfoActivity")
@@ -87,13 +134,21 @@
                             .withString("fast_invoice_type", "1")
                             .navigation()
                         (mView as Activity).finish()
+                    } else {
+                        // The user stays here, so the screen has to learn why.
+                        signState.set(SignState.UNSIGNED)
                     }
                 },
                 {
                     mView.showDialogError(it)
+                    signState.set(SignState.FAILED)
                 },
                 {
                     mView.complete()
+                    // Still CHECKING means the stream ended without delivering a response.
+                    if (signState.get() == SignState.CHECKING) {
+                        signState.set(SignState.FAILED)
+                    }
                 }
             )
     }
